Deleting a comment does more work on the parent comment list than it needs to. The entries to drop are looked up by id and then located again for removal, and this happens once for the deleted comment and once for its parent. When fewer than three replies remain, the refill step also throws an exception and swallows it as its normal outcome. In a long discussion all of this adds up before the menu closes. Make the parent list update cheap, with both lists, the refill reply and the comment counts ending up exactly as they do today.

The work in question sits in the success callback of `delDiscuss`. Once the server accepts the delete, the callback removes the comment from `currentAdapter` and then tidies `parentAdapter`. The parent list can hold every top-level comment loaded so far, so it is the list whose length matters. The callback probably runs on the main thread, because it calls adapter methods that notify views.

Today the parent list is searched up to four times. The first `find` looks for an entry whose id equals `discuss.id`, and `parentAdapter.remove(parentDiscuss)` then has to find the same object again, because the library's `remove` for an item looks up its position with `indexOf`. The later block repeats that pair for `parentDiscussContentViewModel`. The position is known at the moment `find` succeeds, but `find` returns only the entry, so the position is lost and has to be computed a second time.

The second cost is the refill. After the deleted comment leaves the parent list, the code reads `currentAdapter?.data?.get(2)` and appends that entry to the parent list. If fewer than three entries remain, `get` throws, and the empty `catch` turns that into "do nothing". A short reply list is an ordinary situation, so an exception with a stack trace is built on a path that is not exceptional at all.

I want one pass over `parentAdapter.data` that records both positions, followed by removals by position with `removeAt`. A smaller step would be to swap each `find` for `indexOfFirst` and remove by index. That halves the searches but still walks the list twice, and the first walk covers the whole list whenever the deleted comment is not in it. Since both ids are known before the walk starts, a single loop can answer both questions. An id-to-position map would be worse, because it would have to be kept correct through every load and removal.

A concrete case shows the difference. Take a parent list with ids 7, 12, 15 and 20, where comment 15 is deleted and its parent is 12. The present lines examine three entries to find 15, three more to remove it, two to find 12 and two more to remove it, which is ten in total. The new loop records position 1 for the parent and position 2 for the deleted comment, and stops after three entries. Both versions leave 7 and 20, plus the refill reply if there is one.

The gap is wider when the deleted comment is absent from the parent list. With 200 entries and the parent at index 150, today's code examines 200 entries in the first `find`, then 151 in the second and 151 again inside `remove`, which makes 502. The new loop examines each of the 200 entries once. It cannot stop earlier, because only reaching the end proves that the deleted comment is absent.

Working with positions brings one obligation that working with objects did not: the first removal shifts everything after it. If the ids are 7, 15 and 12, the loop records 1 for the deleted comment and 2 for the parent. After `removeAt(1)` the parent is at 1, so the recorded position must drop by one when it is greater than the removed one. When the parent comes first, its position is still right and must be left alone.

The refill needs similar care. It appends to the end of the list, so it moves no recorded position, but the appended entry was not there when the loop ran. Today the second `find` runs after the append, so it would match that entry if it had the parent's id and nothing earlier did. I keep that result by checking the appended reply against the parent's id when no parent position was recorded. It is one comparison, and it means I do not have to argue that the case never occurs.

Matching ids are the other trap. If both models have the same id, today's first search takes the first match and the second search takes the next one. Using `else if` in the loop gives the same assignment, because an entry claimed for the deleted comment is not also claimed for the parent. A missing model must never match an entry whose id happens to be null, so each comparison is guarded by a null check on the model itself. That keeps the present behaviour in which a null parent means no second removal.

For the refill, `getOrNull(2)` returns null on a short list, so nothing is thrown there. With two replies left, `get(2)` throws today and the parent list gets no refill; `getOrNull(2)` gives null and the parent list also gets no refill. I keep the `try` around the append, because it currently also swallows any failure raised while `addData` notifies views. Dropping it would let such a failure escape and stop the rest of the callback, including the menu's dismissal, and that is not part of this task.

The order of operations has to hold too. `currentAdapter?.remove(discuss)` must still run before the loop: the refill reads index 2 after that removal, and the recorded positions would be stale if both properties ever referred to the same adapter. The counts are already lowered before any list is touched, so they need no attention. Nothing changes for callers either: the binding classes call `showMenu` and the input popup methods, and the providers construct the presenter, so a private helper taking the adapter is enough. The file comment should mention the single pass, since it describes what `delDiscuss` does.

Tests should pin the final parent list rather than the number of comparisons. The cases I would cover are the parent before the deleted comment, the parent after it, the deleted comment missing from the parent list, and no parent model at all. The refill deserves two more: exactly two replies left, where nothing is appended, and three left, where the third goes to the end. A case where the appended reply has the parent's id would guard the least obvious branch.

@@ -5,8 +5,8 @@
  * closes. showMenu builds its menu once and keeps it in commonBottomMenuPop. The menu can reopen
  * the same input popup bound to a comment, open ReportActivity, or, for the comment's author, run
  * delDiscuss. delDiscuss lowers the counts and removes entries from the current and parent
- * adapters. The article view model, both adapters and the stored menu are the state these paths
- * share.
+ * adapters, locating everything to drop from the parent adapter in one pass over its data. The
+ * article view model, both adapters and the stored menu are the state these paths share.
  */
 package com.sellanex.novel.presenters
 
@@ -155,6 +155,49 @@
         }
     }
 
+    /**
+     * Removes the deleted comment and, when one was given, its parent comment from [adapter].
+     * Both are matched by id, not by reference, and located in a single pass.
+     */
+    private fun removeFromParentAdapter(adapter: BaseQuickAdapter<ReaderDiscussContentViewModel, *>) {
+        val discuss = currentDiscussContentViewModel
+        val parentDiscuss = parentDiscussContentViewModel
+        var discussPosition = -1
+        var parentPosition = -1
+        for ((position, entry) in adapter.data.withIndex()) {
+            if (discuss != null && discussPosition < 0 && entry.id == discuss.id) {
+                discussPosition = position
+            } else if (parentDiscuss != null && parentPosition < 0 && entry.id == parentDiscuss.id) {
+                parentPosition = position
+            }
+            // Stop as soon as every comment that was given has been located.
+            if ((discuss == null || discussPosition >= 0) &&
+                (parentDiscuss == null || parentPosition >= 0)
+            ) break
+        }
+
+        if (discussPosition >= 0) {
+            adapter.removeAt(discussPosition)
+            // Entries behind the removed one have moved up by one.
+            if (parentPosition > discussPosition) parentPosition--
+            // The item now at index 2 of the current list is appended to the parent list. With
+            // fewer than three items nothing is appended. A failing append is ignored.
+            try {
+                currentAdapter?.data?.getOrNull(2)?.let { reply ->
+                    adapter.addData(reply)
+                    // The pass above has not seen the appended entry, so it is checked here.
+                    if (parentDiscuss != null && parentPosition < 0 && reply.id == parentDiscuss.id) {
+                        parentPosition = adapter.data.lastIndex
+                    }
+                }
+            } catch (_: Exception) { }
+        }
+
+        if (parentPosition >= 0) {
+            adapter.removeAt(parentPosition)
+        }
+    }
+
     private fun delDiscuss() {
         launch {
             interactiveRepository.deleteComment(
@@ -178,37 +221,10 @@
 
                 currentDiscussContentViewModel?.let { discuss ->
                     currentAdapter?.remove(discuss)
-
-                    // The same comment may also appear in the parent list, so it is located there
-                    // by id, not by reference.
-                    parentAdapter?.let { parentAdapter ->
-                        parentAdapter.data.find {
-                            it.id == discuss.id
-                        }?.let { parentDiscuss ->
-                            parentAdapter.remove(parentDiscuss)
-                            // After removal, the item now at index 2 of the current list is
-                            // appended to the parent list. With fewer than three items, get throws
-                            // and the parent list stays as it is.
-                            try {
-                                currentAdapter?.data?.get(2)?.run {
-                                    parentAdapter.addData(this)
-                                }
-                            } catch (_: Exception) { }
-                        }
-                    }
-                }
-
-                // Whenever a parent comment was given, that parent entry is also removed from
-                // parentAdapter, matched by id.
-                parentDiscussContentViewModel?.let { parentDiscussContentViewModel ->
-                    parentAdapter?.let { parentAdapter ->
-                        parentAdapter.data.find {
-                            it.id == parentDiscussContentViewModel.id
-                        }?.let {
-                            parentAdapter.remove(it)
-                        }
-                    }
-                }
+                }
+
+                // Runs after the removal above, because it reads the current list as it is then.
+                parentAdapter?.let { removeFromParentAdapter(it) }
 
                 // The menu closes only after every update here has run, which happens only when
                 // the delete succeeds.
